On the gift reward card, a tapped word's meaning appears below the texts and is spoken once, at the moment the lookup returns. Anyone who misses it has to find the same word in the title, subtitle or details and tap it again, which repeats the whole lookup.

Let the user tap the displayed meaning to hear it again. The fragment's speech callback should receive the same word and meaning as the first time. A meaning that the lookup did not ask to speak must stay silent when tapped. Everything else on the card should behave as it does now.

The card already has everything needed to repeat a pronunciation, but it discards it too early. Each of the three clickable texts calls `getSelectedWordMeaning` with the tapped word. In the callback it writes `fText` into `txtGiftWordMeaning`, and if `fIsSpeak` is true it calls `speakWord(fClickedWord, fText)`. After that the word exists only inside a finished lambda. The text view holds the meaning but not the word it belongs to, so nothing on the card could call `speakWord` again with both arguments.

The other half of the gap is the click wiring. `initViewListener` registers only `txtGiftCardLearnMore`, and `onClick` starts directly with the check for that button. The fragment therefore gives a tap on `txtGiftWordMeaning` no meaning at all, although that is where the user is looking when they want to hear the word once more.

I want to keep the last spoken pair in the fragment and let the meaning text replay it. A nullable `Pair<String, String>` called `mSpokenMeaning` is enough: the word comes first and the meaning second, the same order as the parameters of `speakWord`. Null means that there is nothing to repeat. I prefer this to storing only the word and reading the meaning back from the text view, because the pair keeps the two values from one lookup together.

The simplest alternative is to run `getSelectedWordMeaning` again when the meaning is tapped. That would need the word to be stored anyway, and it would repeat work whose result is already on screen. A second lookup could probably also return something different from what is displayed, for instance if it depends on the network. Replaying the stored values avoids both problems.

The three lookup callbacks are identical, and each of them would now have to record the pair and update the clickable state as well. Copying that three times invites one copy to drift, and then a replay would work for title words but not for words in the details. So I move the lookup into one private function, `showWordMeaning`, and each text handler calls it with `fClickedWord`. The code in each handler that resets the highlights of the other texts stays where it is, because it differs from handler to handler.

The `fIsSpeak` flag needs care. When it is false, the present code still displays `fText` but does not speak it, and a replay has to respect that decision. The callback therefore sets `mSpokenMeaning` to null in that case instead of leaving the previous pair in place. If the old pair survived, tapping the newly displayed text would speak a word that is no longer on screen.

Two taps in a row show the difference. Say the user taps "reward" and the lookup yields true with "prize", then taps "xq" and the lookup yields false with "No meaning". Under the present lines the text shows "prize" and `speakWord("reward", "prize")` runs once, then the text changes to "No meaning" in silence, and tapping the meaning does nothing at either point. Under the new lines those results are the same, but a tap while "prize" is displayed calls `speakWord("reward", "prize")` again. After "xq" the pair is null, so a tap on "No meaning" remains silent.

Timing matters too, since the result arrives through a callback and may come some time after the tap. I set the pair next to the assignment of the text, not when the word is tapped. While the lookup for a second word is still running, the screen shows the first meaning, and a tap on it repeats the first word. If two lookups finish out of order, the text shows whichever arrived last, exactly as today, and the stored pair matches that text.

Registering a click listener on an Android view also makes it clickable, so an empty or silent meaning would react to touch and be announced as an actionable element by a screen reader. To avoid that, `initViewListener` switches `isClickable` off right after registering, and `showWordMeaning` sets it to the value of `fIsSpeak`. I leave `isEnabled` alone, because a disabled text view can be drawn in a different colour. The null check in `onClick` remains as the final condition, so a click that arrives without a stored pair does nothing.

The fragment object can outlive its view, which is likely in a view pager. `onDestroyView` already releases the custom tabs connection, and it is the right place to clear `mSpokenMeaning` as well, because the text the pair describes disappears with the view. The next view goes through `initViewListener`, which I expect the base class to call for each new view, and starts with a meaning that cannot be tapped.

For the code that hosts the card, the constructor does not change. `GiftRewardActivity` passes a lambda that forwards the word and meaning to its own `speakWord`, and that still compiles as it is. What it will notice is that the lambda can now run several times for one lookup, always with the same arguments. Whether quick repeated taps interrupt the current speech or queue behind it depends on that method and still has to be checked. The class comment also needs a correction, since it describes `onClick` as if it only opened the link.

A test should pin down the replay for a word from each of the three texts, with a fake lookup that yields true: one tap on the meaning gives a second `speakWord` call with equal arguments and no second lookup. It should then yield false and verify that the text is displayed, that the view is not clickable and that no further call occurs. A third case should hold back the second lookup, tap the meaning in between and expect the first word. The last one should recreate the view and confirm that nothing from the old view can be replayed.

@@ -2,8 +2,9 @@
  * Shows one gift reward card built from a GiftRewardResponseDataModel. The card has a header image
  * and three clickable texts: title, subtitle and details. When the user taps a word, its meaning
  * is looked up and shown below the texts, and it is also passed to speakWord when the lookup asks
- * for it. initView fills the card and binds to the Chrome custom tabs service, so a prepared
- * CustomTabsIntent exists before Learn More is tapped; onDestroyView unbinds it. onClick opens the
+ * for it; tapping such a meaning passes the same word and meaning to speakWord again. initView
+ * fills the card and binds to the Chrome custom tabs service, so a prepared CustomTabsIntent
+ * exists before Learn More is tapped; onDestroyView unbinds it. For Learn More, onClick opens the
  * model's link in that tab if it is ready, otherwise through a plain ACTION_VIEW intent, and keeps
  * the button disabled until onResume.
  */
@@ -50,6 +51,12 @@
      */
     private var mConnection: CustomTabsServiceConnection? = null
 
+    /**
+     * Word and meaning last passed to speakWord, in that order, kept so that a tap on the meaning
+     * can repeat them. Null while no meaning is shown, or one the lookup did not ask to speak.
+     */
+    private var mSpokenMeaning: Pair<String, String>? = null
+
     private fun loadImage(fIsShowTopHeaderImageOnly:String){
         // Loads the URL as a bitmap into the card icon and shows the error drawable on failure;
         // ALL caches both the source and the transformed result on disk, and the memory cache
@@ -79,15 +86,7 @@
             (mBinding.txtGiftCardDetail.text as Spannable).setSpan(
                 BackgroundColorSpan(Color.TRANSPARENT), 0, mBinding.txtGiftCardDetail.text.length, 0
             )
-            // The meaning arrives through this callback and is displayed even when fIsSpeak is
-            // false.
-            mContext.getSelectedWordMeaning(fClickedWord
-            ) { fIsSpeak: Boolean, fText: String ->
-                mBinding.txtGiftWordMeaning.text = fText
-                if (fIsSpeak) {
-                    speakWord(fClickedWord, fText)
-                }
-            }
+            showWordMeaning(fClickedWord)
         }
 
         // Same handler as the title, with the title and details being the texts reset.
@@ -100,13 +99,7 @@
             (mBinding.txtGiftCardDetail.text as Spannable).setSpan(
                 BackgroundColorSpan(Color.TRANSPARENT), 0, mBinding.txtGiftCardDetail.text.length, 0
             )
-            mContext.getSelectedWordMeaning(fClickedWord
-            ) { fIsSpeak: Boolean, fText: String ->
-                mBinding.txtGiftWordMeaning.text = fText
-                if (fIsSpeak) {
-                    speakWord(fClickedWord, fText)
-                }
-            }
+            showWordMeaning(fClickedWord)
         }
 
         lin = "${fModel.details}" + " "
@@ -119,12 +112,26 @@
             (mBinding.txtGiftCardSubTitle.text as Spannable).setSpan(
                 BackgroundColorSpan(Color.TRANSPARENT), 0, mBinding.txtGiftCardSubTitle.text.length, 0
             )
-            mContext.getSelectedWordMeaning(fClickedWord
-            ) { fIsSpeak: Boolean, fText: String ->
-                mBinding.txtGiftWordMeaning.text = fText
-                if (fIsSpeak) {
-                    speakWord(fClickedWord, fText)
-                }
+            showWordMeaning(fClickedWord)
+        }
+    }
+
+    /**
+     * Looks up fClickedWord and shows its meaning, and speaks it when the lookup asks for it. Only
+     * a spoken meaning can be tapped afterwards to hear it again.
+     */
+    private fun showWordMeaning(fClickedWord: String) {
+        // The meaning arrives through this callback and is displayed even when fIsSpeak is
+        // false.
+        mContext.getSelectedWordMeaning(fClickedWord
+        ) { fIsSpeak: Boolean, fText: String ->
+            mBinding.txtGiftWordMeaning.text = fText
+            // Updated together with the text, so a tap always repeats the meaning on screen and
+            // never a word whose lookup is still running.
+            mSpokenMeaning = if (fIsSpeak) Pair(fClickedWord, fText) else null
+            mBinding.txtGiftWordMeaning.isClickable = fIsSpeak
+            if (fIsSpeak) {
+                speakWord(fClickedWord, fText)
             }
         }
     }
@@ -175,15 +182,27 @@
         // Pairs with the bind in initView, so the service connection does not outlive the view.
         mConnection?.let { mContext.unbindService(it) }
         mConnection = null
+        // The shown meaning goes away with the view, so there is nothing left to repeat.
+        mSpokenMeaning = null
         super.onDestroyView()
     }
 
     override fun initViewListener() {
         super.initViewListener()
         setClickListener(mBinding.txtGiftCardLearnMore)
+        setClickListener(mBinding.txtGiftWordMeaning)
+        // Registering a listener makes the view clickable; showWordMeaning turns that back on once
+        // there is a spoken meaning to repeat.
+        mBinding.txtGiftWordMeaning.isClickable = false
     }
 
     override fun onClick(v: View) {
+        if (v == mBinding.txtGiftWordMeaning) {
+            // Repeats the stored result instead of looking the word up again.
+            mSpokenMeaning?.let { (fWord, fMeaning) ->
+                speakWord(fWord, fMeaning)
+            }
+        }
         if (v == mBinding.txtGiftCardLearnMore) {
 
             // Disabling stops repeated taps from opening the link several times; onResume turns it
